Loading more outdoor places gets confused when calls overlap. If the list is scrolled quickly, a second load-more starts while the first is still running. If the first one then fails, that page is skipped for good. A load-more that is still running when the list is refreshed can also append a page of the old list to the new one, or move the page counter of the new list. Replies to an earlier refresh can overwrite a newer one in the same way.

Only one load-more should run at a time, and the caller should be able to tell when a call was ignored. Replies belonging to a list that has since been reloaded should be dropped.

The presenter keeps one `page` counter shared by both loads. `getOutdoor` sets it to 1 and asks for that page. `moreOutdoor` increments it, remembers the value in `requested`, and on error decrements it again only if `page == requested`. Nothing stops two `moreOutdoor` calls from running at once, and neither success handler checks whether the list it belongs to is still the current one. The activity calls `moreOutdoor` from its load-more path and `getOutdoor` on a fresh search, so both situations can happen from ordinary scrolling and searching.

Two quick `moreOutdoor` calls under the present lines request pages 2 and 3 concurrently. If page 2 fails, its handler compares `page` (3) with `requested` (2), leaves the counter alone, and page 2 never gets requested again. The `page == requested` test is also fooled by a refresh. Say page 2 of the old list is in flight, and the user refreshes and immediately loads more. The new load-more also has `requested` 2. If the old request then fails, `page == requested` holds, `page` drops to 1, and the next load-more asks for page 2 a second time. If the old request succeeds instead, its page is handed to `mView.moreOutdoor` and mixed into the fresh list.

I want two things. First, a flag `loadingMore` that is set when `moreOutdoor` starts a request and cleared when that request finishes. While it is set, further calls do nothing. Second, a `generation` counter that `getOutdoor` bumps. Each request captures it in a final local `current`, and its handlers act only if `current == generation` still holds. Comparing generations replaces comparing pages. Only one load-more can be in flight per generation, so a matching generation means the counter still belongs to this request, and `requested` is no longer needed.

Another fix would be to keep the page comparison and just cancel the old subscription on refresh. The presenter holds no `Disposable`, and the subscription goes through `ProgressSubscriber`, whose disposal behaviour would still need checking. A generation check needs nothing from that class and fixes the failure and success paths alike.

When a call is ignored, the caller should be told. `moreOutdoor` will return `boolean`: false when a load-more is already running, true when a request was started. The activity calls it as a plain statement, so changing `void` to `boolean` still compiles and behaves as before. I also add `isLoadingMore()` next to `getPage()` so a view can ask the same question without making a call, for example to decide whether to show a footer spinner.

`getOutdoor` has to do more than bump the generation. It must also clear `loadingMore`, because a stale load-more whose handler now ignores its reply would otherwise keep the flag set and block the fresh list from ever paging. For the same reason, the load-more handlers clear the flag only inside the `current == generation` branch. A stale reply must not clear a flag that now belongs to a newer request. I also apply the generation check to `getOutdoor`'s own `onSuccess`. With two quick searches, the slower, older reply would otherwise overwrite the newer list through `showOutdoor`. Errors from stale requests still go through `super.onError(e)` as today, so the error display does not change.

Three comments must be rewritten. One is the comment above `page = 1`. The second is the comment explaining `requested`, which goes away with the variable. The third is the worked example in `onError`, which now needs to talk about a fresh load rather than about the counter being reset to 1. The javadoc on `page`, saying a `moreOutdoor` before any `getOutdoor` asks for page 1, remains true, since `generation` starts at 0 and matches in that case too.

One edge case still has to be checked. `loadingMore` is cleared only in `onSuccess` and `onError`, so this relies on `ProgressSubscriber` probably always ending in one of the two. If some path ends in neither, the flag would stay set until the next `getOutdoor`. All state is touched from the main thread, because calls come from the activity and results are observed on `AndroidSchedulers.mainThread()`, so plain fields are enough.

A test with a fake API should pin down a few cases. A second `moreOutdoor` while the first is pending returns false, and `getPage()` stays 2. After page 2 fails, `getPage()` is 1 and the next call requests page 2. If `getOutdoor` is called while page 2 is pending, followed by a new `moreOutdoor`, a failure of the old request leaves `getPage()` at 2, and a success of the old request never reaches `mView.moreOutdoor`. Finally, after `getOutdoor`, `isLoadingMore()` is false even though the old request never answered.

@@ -20,6 +20,16 @@
      * Holds 0 until getOutdoor runs, so a moreOutdoor call before then would request page 1.
      */
     private int page;
+    /**
+     * True while a moreOutdoor request is in flight; further moreOutdoor calls are ignored until
+     * it finishes or getOutdoor starts a fresh load.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by every getOutdoor call, so replies to requests started before it can be recognised
+     * and dropped.
+     */
+    private int generation;
 
     public OutDoorsPresenter(IOutDoorsView view) {
         this.mView = view;
@@ -29,18 +39,29 @@
         return page;
     }
 
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public void getOutdoor(BaseActivity activity, String search, String typename, String longitude,
                            String latitude, String typeName) {
         // Set before the request, so the next moreOutdoor asks for page 2 even if this request
-        // fails.
+        // fails. A new generation makes replies to earlier loads stale, and a load-more still in
+        // flight no longer blocks the next one.
         page = 1;
+        generation++;
+        loadingMore = false;
+        final int current = generation;
         HomeNet.getHomeApi().getAppointmentOutdoor(page, 15, search, typename, longitude, latitude, typeName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<OutdoorBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<OutdoorBean> response) {
-                        mView.showOutdoor(response.getResponse());
+                        // A later getOutdoor has replaced this load; its reply wins.
+                        if (current == generation) {
+                            mView.showOutdoor(response.getResponse());
+                        }
                     }
 
                     @Override
@@ -50,33 +71,50 @@
                 });
     }
 
-    public void moreOutdoor(BaseActivity activity, String search, String typename, String longitude,
-                            String latitude, String typeName) {
+    /**
+     * Requests the next page unless one is already on its way.
+     *
+     * @return true if a request was started, false if the call was ignored because an earlier
+     *         load-more has not finished yet
+     */
+    public boolean moreOutdoor(BaseActivity activity, String search, String typename, String longitude,
+                               String latitude, String typeName) {
+        if (loadingMore) {
+            return false;
+        }
+        loadingMore = true;
         // page is raised before the request and lowered again on failure, so a failed load asks
         // for that page next time.
         page++;
-        // Keeps the page this call asked for, so the error handler can tell whether the counter
-        // has moved since.
-        final int requested = page;
+        // Keeps the generation this call belongs to, so the handlers can tell whether getOutdoor
+        // has started a fresh load since.
+        final int current = generation;
         HomeNet.getHomeApi().getAppointmentOutdoor(page, 15, search, typename, longitude, latitude, typeName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<OutdoorBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<OutdoorBean> response) {
-                        mView.moreOutdoor(response.getResponse());
+                        // Appending a page of an abandoned list would mix it into the fresh one.
+                        if (current == generation) {
+                            loadingMore = false;
+                            mView.moreOutdoor(response.getResponse());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Example: a failed page 3 that is still current sets page back to 2; if
-                        // getOutdoor has reset page to 1 in the meantime, page is left alone.
-                        if (page == requested) {
+                        // Example: a failed page 3 of the current load sets page back to 2; if
+                        // getOutdoor has started a fresh load in the meantime, page and the
+                        // loading flag belong to that load and are left alone.
+                        if (current == generation) {
+                            loadingMore = false;
                             page--;
                         }
                         super.onError(e);
                     }
                 });
+        return true;
     }
 
 }
